The stock detail binding exposes two empty chart containers, one for the chart and one for the kline, but leaves all of their handling to the caller. Anyone showing a chart has to clear the old child, detach the new view from any previous parent and add it, each time. Skipping a step stacks charts on top of each other or makes the framework throw because the view already has a parent. The binding should offer a simple way to put one content view into either container, replacing whatever was there, and allow clearing it.

The binding holds thirty-nine final view references, fixed in the protected constructor. Two of them, chartContainer and klineContainer, are plain FrameLayouts. The comment above chartContainer says plainly that the binding adds nothing to them and that callers must add any child views. This binding is the type that IpoDetailFragment works with through its BaseFragment<StockDetailBinding> base. So every screen built on this layout has to repeat the same container bookkeeping, and the binding is the one place that knows both containers.

The bookkeeping is easy to get wrong. A caller who just calls chartContainer.addView(chart) when the data refreshes ends up with two children stacked in the FrameLayout. Say the container already holds chart view A and the caller adds B. childCount becomes 2 and A still draws underneath. If the caller keeps one chart instance and moves it between screens, or re-adds it after a configuration change, addView throws IllegalStateException because the view still has its old parent. Neither case is handled anywhere in this class today.

What I want is one operation per container that means "show exactly this view here". I will add setChartContent and setKlineContent. Both go through one private static helper that takes the target FrameLayout and the content view. The helper calls removeAllViews on the container. If the content is null, it returns there, so passing null is the documented way to clear a container. Otherwise it checks content.getParent(). When that is a ViewGroup, it calls removeView on it, and then calls container.addView(content). With the earlier example, setChartContent(B) on a container holding A leaves childCount at 1 with B as the only child. Passing a view that still sits inside some other layout detaches it first instead of throwing.

I considered replacing the two final fields with getters, or wrapping the containers in a custom view type. Both would break the public field access that the subclass constructor chain and the fragment rely on, and the constructor's positional contract is fragile enough already. Instance methods on the abstract class cost nothing for IpoDetailBinding, which simply inherits them. The fields stay public, so callers who want to manage several children themselves still can.

Layout params need some care. I use the one-argument addView rather than building new FrameLayout.LayoutParams. If the content already carries params, FrameLayout keeps or converts them. If it carries none, FrameLayout's default params fill the container, which is the usual intent for a chart. This avoids overriding sizing that a caller may have set on purpose.

There are a few edge cases. If the content is already the container's only child, removeAllViews detaches it first, so getParent() returns null, the ViewGroup branch is skipped, and the view is added back cleanly. The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, which is not always a ViewGroup. Like any view mutation, these methods must run on the main thread. I will not add a thread check, because the rest of the binding assumes the same.

The comments need adjusting too. The sentence above chartContainer saying the binding adds nothing becomes false. I will reword it to say the layout leaves the containers empty and point to the two new methods. I will also give klineContainer a short comment, and add one sentence to the class documentation so readers of the type learn that the containers have helpers. Nothing about inflation or binding changes, so bindView and inflateView keep their behaviour and the constructor order stays as it is.

A test should pin down several things. Setting content twice leaves exactly one child, the second view. Setting a view that currently sits in another FrameLayout moves it without an exception and leaves the old parent empty. Passing null empties the container. Setting the same view twice keeps one child. Each method touches only its own container, so filling chartContainer leaves klineContainer's children untouched.

@@ -31,7 +31,8 @@
 /**
  * Exposes the thirty-nine views of R.layout.H2 as final fields, fixed at construction. Instances
  * come only from the static bindView and inflateView methods or a subclass, because the class is
- * abstract.
+ * abstract. The two chart containers can also be filled through setChartContent and
+ * setKlineContent, which replace whatever the container held before.
  */
 public abstract class StockDetailBinding extends androidx.databinding.ViewDataBinding {
   @androidx.annotation.NonNull
@@ -90,8 +91,9 @@
   public final DinTextView turnoverText;
 
   /**
-   * chartContainer and klineContainer are plain FrameLayouts. The binding adds nothing to them, so
-   * any child views must be added by the caller.
+   * chartContainer and klineContainer are plain FrameLayouts that the layout leaves empty. Callers
+   * can add children directly, or show a single content view with setChartContent and
+   * setKlineContent, which clear the container first.
    */
   @androidx.annotation.NonNull
   public final FrameLayout chartContainer;
@@ -102,6 +104,9 @@
   @androidx.annotation.NonNull
   public final DinTextView marketCapText;
 
+  /**
+   * Filled by the caller directly or through setKlineContent.
+   */
   @androidx.annotation.NonNull
   public final FrameLayout klineContainer;
 
@@ -227,6 +232,36 @@
   }
 
   /**
+   * Makes content the only child of chartContainer. Passing null leaves the container empty.
+   */
+  public void setChartContent(@androidx.annotation.Nullable View content) {
+    replaceContent(chartContainer, content);
+  }
+
+  /**
+   * Makes content the only child of klineContainer. Passing null leaves the container empty.
+   */
+  public void setKlineContent(@androidx.annotation.Nullable View content) {
+    replaceContent(klineContainer, content);
+  }
+
+  /**
+   * Clears the container and adds content, detaching it from any previous parent first so that
+   * addView does not throw. Layout params already set on content are kept.
+   */
+  private static void replaceContent(@androidx.annotation.NonNull FrameLayout container,
+      @androidx.annotation.Nullable View content) {
+    container.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    container.addView(content);
+  }
+
+  /**
    * For an existing view inflated from R.layout.H2. Data binding looks up the binding for that
    * layout, and the cast throws if the result is not a StockDetailBinding.
    */
